The profile header gives a host screen no way to react when the user taps the avatar. Taps on management items are reported through a listener, but the click handler deliberately drops anything coming from the avatar, so a screen cannot open a profile page or picture preview from it.

Let a host optionally be told about avatar taps and receive the user data currently shown, or null when the header has none. A host must also be able to stop listening. Screens that do not ask for this, and management item clicks, must behave as they do today.

The click handler in this view knows about the avatar only in order to refuse it. The condition in onClick is true for every view whose id is not R.id.ivUserPic, and the comment above it says avatar clicks are ignored. Everything useful sits inside that branch, where the tag is read as a ManageBean.DataBean and handed on. There is one listener field, itemClickListener, and one setter for it, so a host that wants to act on the avatar has nothing to register with. It would have to dig the ImageView out of the header by its id and attach its own listener, which ties the screen to the inside of this widget.

I want a second, separate listener for the avatar. The tempting shortcut is another method on ManageItemClickListener, but that is a public interface with a single abstract method, and any host implementing it would stop compiling or would need a default method it never asked for. Its callback also carries route, url and showText, which describe a management entry and mean nothing for a picture. A small interface of its own, with its own setter, leaves existing hosts alone.

The callback should say whose avatar was tapped. I pass the UserInfoBean.DataBean most recently given to setUserInfoData, because the header already receives it and the host would otherwise have to keep a parallel copy in step. Passing only a name or an icon path would be narrower and would force a choice on the host's behalf: a preview needs the icon, while a profile page may want the phone or department.

That bean has to be remembered somewhere. Management items keep theirs in the view tag, so the avatar could in principle do the same, but the image loader probably keeps state of its own on the ImageView it fills, and sharing the tag with it is asking for trouble. A plain field on the view is safer. I assign it at the very start of setUserInfoData, before any text is written, and I assign it unconditionally. The method accepts null as a request to clear the header, so the field must become null then as well, or a tap after clearing would report the previous user.

The more delicate part is when the ImageView gets a click listener at all. Registering this view on the avatar in every case would be simple, but a clickable child consumes the touch. If a host has put a click listener on the whole header, a tap landing on the picture probably reaches it today, and it would stop doing so for a screen that never wanted avatar clicks. So I attach the click listener only when the host supplies a listener of its own, and leave the ImageView untouched until the new setter is called.

Removal needs the same care. On Android, setOnClickListener turns the view clickable even when it is given null, so passing null alone would leave the avatar swallowing taps and doing nothing with them. I therefore call setClickable after setOnClickListener, with true or false according to whether a listener is present. The order matters, because the other way round the false value would be overwritten at once.

In onClick I turn the condition around: the avatar case comes first and the existing management code becomes the else branch, with its body unchanged. The avatar case still checks its listener for null. onClick is public, so something could call it with the avatar while no listener is set, and today that call quietly does nothing. It should go on doing nothing.

Take a header filled with a bean whose getUserName() returns "demo". When onClick receives the view with id R.id.ivUserPic today, the inequality is false and the method ends without effect. With the new branch and a listener set, that listener gets the same bean, so it can read "demo" from it. After setUserInfoData(null), the same tap hands it null. For a management item whose tag has showText "Hours", the id differs from R.id.ivUserPic both now and afterwards, so onManageItemClick is called with the same route, url and "Hours" in both cases.

The host has to expect null in the callback. It arises after the header is cleared and also when the avatar is tapped before any data has been delivered. I prefer reporting that to suppressing it, since a header without a user is a natural place to send someone to a login page. The interface documentation has to state it, and the class comment should mention when the avatar responds.

A test should pin down that a tap after setUserInfoData delivers that same bean, that a second call replaces it, and that null is delivered after clearing. It should also check that the avatar's click setup is untouched when the new setter is never used, and that isClickable() is false once the listener has been set and then removed with null. One management item click alongside an avatar listener would confirm that the two callbacks do not cross.

@@ -5,7 +5,9 @@
  * management items, each showing a title and a value-plus-unit string whose value part is enlarged
  * and coloured. This view is the click listener of each item; onClick reads the
  * ManageBean.DataBean stored in the item's tag and passes route, URL and text to the listener set
- * through setUserInfoItemClickListener, which must be set before items are clicked.
+ * through setUserInfoItemClickListener, which must be set before items are clicked. The avatar
+ * reacts to taps only while a listener is set through setUserPicClickListener; that listener is
+ * handed the user data last given to setUserInfoData.
  */
 package com.telrolia.module_usercenter.widget.userinfo;
 
@@ -40,6 +42,16 @@
      * item点击监听
      */
     private ManageItemClickListener itemClickListener;
+
+    /**
+     * 头像点击监听, null while nobody listens for avatar taps
+     */
+    private UserPicClickListener userPicClickListener;
+
+    /**
+     * 当前显示的个人信息, null before the first data arrives and after the view is cleared
+     */
+    private UserInfoBean.DataBean userInfo;
 
     /**
      * Both shorter constructors chain into the three-argument one, so inflation happens once
@@ -113,6 +125,8 @@
      * 个人信息数据
      */
     public void setUserInfoData(UserInfoBean.DataBean dataBean) {
+        // Kept for avatar taps; a null dataBean also forgets the previous user.
+        this.userInfo = dataBean;
         TextView tvUserName = findViewById(R.id.tvUserName);
         // A null dataBean sets each text field to empty, so the view can be reset.
         tvUserName.setText(dataBean != null ? dataBean.getUserName() : "");
@@ -134,9 +148,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on ivUserPic are ignored; any other clicked view is taken to be a management
-        // item.
-        if (v.getId() != R.id.ivUserPic) {
+        // Clicks on ivUserPic go to the avatar listener, if any; any other clicked view is taken
+        // to be a management item.
+        if (v.getId() == R.id.ivUserPic) {
+            //User pic Click
+            if (userPicClickListener != null) {
+                userPicClickListener.onUserPicClick(userInfo);
+            }
+        } else {
             //Manage item Click
             ManageBean.DataBean data = (ManageBean.DataBean) v.getTag();
             // A view without a bean tag is ignored.
@@ -152,6 +171,32 @@
     public void setUserInfoItemClickListener(ManageItemClickListener manageItemClickListener) {
         // Replaces any earlier listener; only one is kept.
         this.itemClickListener = manageItemClickListener;
+    }
+
+    /**
+     * 设置头像点击事件
+     *
+     * @param userPicClickListener 头像点击监听, null to stop listening
+     */
+    public void setUserPicClickListener(UserPicClickListener userPicClickListener) {
+        this.userPicClickListener = userPicClickListener;
+        ImageView ivUserPic = findViewById(R.id.ivUserPic);
+        ivUserPic.setOnClickListener(userPicClickListener != null ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it; otherwise the avatar would keep swallowing taps once the listener is removed.
+        ivUserPic.setClickable(userPicClickListener != null);
+    }
+
+    /**
+     * 头像点击事件
+     */
+    public interface UserPicClickListener {
+        /**
+         * 头像点击
+         *
+         * @param dataBean 当前显示的个人信息, null when the view shows no user
+         */
+        void onUserPicClick(UserInfoBean.DataBean dataBean);
     }
 
     /**
